Once `sendWithRetry` has started, nothing lets the caller stop it in a controlled way. The running HTTP call is out of reach. The pause between attempts ends early only if the blocked thread is interrupted. A user who abandons an upload can therefore leave it sending and retrying in the background. We want a requester to offer `cancel()`, callable from any thread, that aborts the request in progress, cuts a retry pause short and prevents further attempts. The blocked caller should get a `CalvilinException` that says the request was cancelled. Requests that nobody cancels must behave as they do today.

`sendWithRetry` blocks its caller in two places, and neither can be reached from another thread. The `Call` from `httpClient!!.newCall(request)` is a local variable handed straight to `executeCall`, so nobody else can abort it. The pause between attempts is a plain `Thread.sleep(delay)`, which only an interrupt can end. A caller who wants to stop therefore needs the blocked thread itself, and an interrupt is a blunt tool if that thread belongs to a pool.

Stopping takes two pieces of state: a lasting record that cancellation was requested, and a reference to the call now running. For the record I use a `CountDownLatch(1)` named `cancelSignal`, because it is both a flag and something to wait on. `isCancelled` is true when its count is 0, and the retry pause can wait on the same object with a timeout. A volatile boolean would serve as the flag, but it could not wake a sleeping thread, so the pause would still run to its end. The reference is a volatile `currentCall`, set just before execution and cleared in a `finally`.

The order of operations matters because `cancel()` normally runs on a different thread. It counts the latch down first and reads `currentCall` second. The loop does the opposite: it stores `currentCall` first and checks `isCancelled` second. Whichever way the two threads interleave, at least one of them sees the other's write, so the call cannot slip through uncancelled. If both see it, `cancel()` runs twice on the same OkHttp call, which is harmless. The same check covers a cancel made before `sendWithRetry` starts, since the new call is cancelled before it is executed and OkHttp then fails it with an `IOException`.

An aborted call therefore arrives as an ordinary failure, and the existing catch branches turn it into a `CalvilinException`. Without a further check it would go on to `retryDelay` and be treated as a reason to try again. I test `isCancelled` before that step and throw `CalvilinException("Request cancelled", error)`, which keeps the underlying failure as the cause. Testing the flag is safer than matching OkHttp's message text, and it also covers an abort that the response handler reports as an error code instead of an exception.

Take a failed attempt with a `delay` of 20000 ms and a user who gives up 1000 ms into the pause. Under the present lines the thread sleeps for the remaining 19000 ms and then goes on to another attempt. Under the new lines `cancelSignal.await(20000, TimeUnit.MILLISECONDS)` returns true at about 1000 ms and the caller gets "Request cancelled". If nobody cancels, `await` returns false after 20000 ms and the next attempt follows as before.

Now take a cancel that lands while the request is being sent. Today there is no handle to abort it with. With the change, `execute` would throw an `IOException` whose message is probably "Canceled", so `error` reads "IOException: Canceled". The caller receives "Request cancelled" with that error as its cause, and no delay is computed.

An interrupt during the pause keeps its meaning: `await` throws `InterruptedException` just as `sleep` does, and it still surfaces as "Delay interrupted". If a successful result arrives at the same moment as a cancel, the result is returned, because the server has already accepted the data. Cancellation is permanent for a requester, which I state in the KDoc. That seems acceptable because `CalvilinUploader2` creates a requester and then calls `sendWithRetry` on it. Those calls compile unchanged, although the uploader would have to pass the cancel on before its own users benefit.

Tests should cover a cancel before the start, one during a stalled response and one during a long delay. Each should end promptly with "Request cancelled", and the last should also show that no further request reaches the server. Two more should confirm that an uncancelled failure still waits the full delay and retries, and that an interrupt still gives "Delay interrupted".

@@ -3,7 +3,8 @@
  * retry policy runs out. createRequester builds the requester and attaches a shared OkHttpClient.
  * On each pass of sendWithRetry, buildRequest makes a fresh Request, executeCall runs it
  * synchronously into a ResponseResult, and any failure goes through retryDelay to choose a sleep
- * or a stop. The call and the sleeps both block the caller's thread.
+ * or a stop. The call and the sleeps both block the caller's thread; cancel, which any thread may
+ * call, ends either one early and stops the retries.
  */
 package app.upload5
 
@@ -53,6 +54,20 @@
     private var httpClient: OkHttpClient? = null
 
     /**
+     * Counted down by cancel. The pause between attempts waits on it, so a cancel ends the pause.
+     */
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * The call being executed, or null between attempts.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    /**
      * Build HTTP request
      */
     private fun buildRequest(progressCallback: ProgressListener?, back: InputStream?): Request {
@@ -145,8 +160,20 @@
     }
 
     /**
+     * Abort the running call or retry pause and prevent further attempts. May be called from any
+     * thread. A cancelled requester stays cancelled and cannot send again.
+     */
+    fun cancel() {
+        // The signal goes first: sendWithRetry sets currentCall before it checks the signal, so a
+        // call missed here is cancelled there.
+        cancelSignal.countDown()
+        currentCall?.cancel()
+    }
+
+    /**
      * A non-success code is treated like any other failure and retried. Every error is wrapped as
-     * a CalvilinException before the next step.
+     * a CalvilinException before the next step. After cancel, a failure is not retried but thrown
+     * as the cause of a "Request cancelled" CalvilinException.
      */
     fun <T> sendWithRetry(responseVariantTypeClass: Class<T>, progressCallback: ProgressListener?): ResponseResult<T> {
         var retryAttempts = 1
@@ -155,6 +182,10 @@
                 val request = buildRequest(progressCallback, requestOptions.body)
                 // httpClient is set by createRequester, so createRequester must run first.
                 val call = httpClient!!.newCall(request)
+                currentCall = call
+                if (isCancelled) {
+                    call.cancel()
+                }
                 val result = executeCall(call, responseVariantTypeClass)
                 if (result.isSuccess) return result
                 throw CalvilinServiceException(result.code, result.toString())
@@ -164,6 +195,12 @@
                 CalvilinException("IOException: ${e.localizedMessage}", e)
             } catch (e: Exception) {
                 CalvilinException("Unable to execute HTTP request, ${e.localizedMessage}", e)
+            } finally {
+                currentCall = null
+            }
+
+            if (isCancelled) {
+                throw CalvilinException("Request cancelled", error)
             }
 
             val delay = retryDelay(error, retryAttempts, config.retryPolicy)
@@ -175,12 +212,15 @@
             }
 
             LogUploader.logError(baseUrl, "CalvilinRequester", "Request failed, ${error.message}, retry after $delay ms")
-            try {
-                // An interrupt during the sleep stops retrying at once and surfaces as a
-                // CalvilinException.
-                Thread.sleep(delay)
+            val cancelled = try {
+                // Sleeps for the whole delay unless cancel is called. An interrupt during the
+                // sleep stops retrying at once and surfaces as a CalvilinException.
+                cancelSignal.await(delay, TimeUnit.MILLISECONDS)
             } catch (ex: InterruptedException) {
                 throw CalvilinException("Delay interrupted", ex)
+            }
+            if (cancelled) {
+                throw CalvilinException("Request cancelled", error)
             }
 
             val body = requestOptions.body
